The menu table has a shown column, and getItems can be asked for hidden items (shown = 0). However, nothing ever stores a 0. Every update writes shown = 1 for each item, so the app cannot let a user hide a menu entry in one language, and any such choice would be lost on the next update. Users need a public way to hide a menu item, or show it again, for a given id and language. The choice must survive later updates of that language's menu as long as the server still sends the item.

The menu table is created with a shown INTEGER column, and getItems filters on it with "shown = ?", binding the flag the caller passes. So the read side is already built around two states: items that are shown and items that are not. The write side does not match. replaceUpdate is the only place that writes menu rows, and it puts shown = 1 on every row it inserts. Its own comment says "Every stored item gets shown = 1." Asking getItems for shown = 0 therefore always returns an empty list, and a user has no way to hide an entry.

Two pieces are missing. The first is a public way to change the flag of one stored item. The second is a way for replaceUpdate to keep that flag when it rebuilds a language's menu. Without the second piece, the first would only last until the next update. replaceUpdate deletes every row of the language with "lang = ?" before it reinserts from the response, so any shown value stored earlier is gone by the time the new rows go in.

For the setter I plan a public setShown(int id, String lang, int shown). It updates the row matched by "id = ? AND lang = ?", which is the table's primary key, so it touches at most one row. It returns true when a row was changed, so a caller can tell whether the item exists. That follows the boolean style of insertLike and delLike. The flag stays an int, 0 or 1, because getItems and isLiked already speak in ints and a caller will pass the same value back into getItems. I reject any other value with an IllegalArgumentException, the same kind checkTitleColumn throws. Only 0 counts as hidden when the flag is carried across updates, so a stored 2 would silently turn into 1 on the next update and surprise whoever wrote it.

To preserve the choice, replaceUpdate reads the ids of this language's rows with shown = 0 before it deletes them. I put that read in a small private static helper, readHiddenIds, that takes the open SQLiteDatabase. It runs on the same connection inside the transaction that replaceUpdate already opened, so it sees the current state, and a rollback leaves everything as it was. When each new item is inserted, shown becomes 0 if its id is in that set and 1 otherwise. The helper closes its cursor with try-with-resources, like every other reader in the class.

I also considered switching the menu rewrite from delete-and-insert to an upsert, so untouched columns would keep their values. That would change what happens to items the server drops. Today they vanish from the language's menu because of the delete, and callers probably depend on stale items disappearing. Reading the hidden set first keeps that behaviour exactly and only carries one bit per surviving id.

Here is an example. The stored "en" menu has ids 3 and 7, and setShown(7, "en", 0) returns true. getItems("en", 1) then gives only item 3, and getItems("en", 0) gives item 7. Now an update arrives for "en" with ids 7, 3 and 9, in that order. Under the present code all three rows get shown = 1 and item 7 reappears. Under the new code, readHiddenIds returns {7}. The rows are rewritten with positions 0, 1 and 2, and 7 keeps shown = 0. getItems("en", 1) returns 3 then 9, and getItems("en", 0) still returns 7.

There are some edge cases. If the server drops a hidden id, it is not reinserted, so its hidden flag is forgotten, and if the id comes back later it is shown again. I accept that, since the row itself is gone. Hiding is per language because the key is (id, lang), and replaceUpdate only reads and deletes rows of the language it is given, so hiding 7 in "en" leaves 7 in "de" shown. If the response contains the same id twice, both inserts get the same flag, and CONFLICT_REPLACE keeps the later row as before. setShown for an id that is not stored returns false and writes nothing. The config and languages parts of replaceUpdate are untouched.

Nothing that callers use today changes. getItems, getItemById, getConfig and the like methods keep their signatures and results. When no item has ever been hidden, the hidden set is empty and replaceUpdate stores exactly what it stores now, shown = 1 for every row. The stored schema stays version 1 with the same columns, so existing databases need no upgrade.

Besides the new method and helper, the change needs imports for HashSet and Set next to ArrayList. Two comments have to be corrected. The comment in replaceUpdate that says every stored item gets shown = 1 would become false. The getItems doc should say where 0 comes from.

A test should pin down several things. setShown returns true for a stored item and false for an unknown id or language. It throws for a flag other than 0 or 1. After hiding, the item moves between getItems(lang, 1) and getItems(lang, 0). A replaceUpdate of the same language keeps the item hidden but refreshes its position and fields. A replaceUpdate of another language, or one that omits the id, behaves as described above. A rollback inside replaceUpdate should still leave the earlier hidden flags in place.

@@ -20,6 +20,8 @@
 import com.calvoria.models.SpinnerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local copy of what getOp update sends (config, menu items per language, languages) and the
@@ -87,7 +89,10 @@
         return def;
     }
 
-    /** The menu items of a language with the given shown flag (1 = shown), in server order. */
+    /**
+     * The menu items of a language with the given shown flag (1 = shown, 0 = hidden through
+     * setShown), in server order.
+     */
     public ArrayList<IntentData> getItems(String lang, int shown) {
         ArrayList<IntentData> items = new ArrayList<>();
         // shown is bound as a string. SQLite applies the INTEGER column's affinity to it, so "1"
@@ -109,6 +114,21 @@
             // Only the first row is read; the (id, lang) primary key allows at most one.
             return c.moveToFirst() ? readItem(c) : null;
         }
+    }
+
+    /**
+     * Hides (shown = 0) or shows again (shown = 1) the menu item with this id in this language.
+     * The choice survives later updates of that language's menu while the item is still sent.
+     * True when a stored item was changed.
+     */
+    public boolean setShown(int id, String lang, int shown) {
+        if (shown != 0 && shown != 1) {
+            throw new IllegalArgumentException("Shown flag must be 0 or 1: " + shown);
+        }
+        ContentValues v = new ContentValues();
+        v.put("shown", shown);
+        return getWritableDatabase().update("menu", v, "id = ? AND lang = ?",
+                new String[]{String.valueOf(id), lang}) > 0;
     }
 
     /** Every stored language: value = language code, name = the given title column. */
@@ -179,6 +199,9 @@
                     db.insertWithOnConflict("config", null, v, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
+            // Items hidden through setShown are remembered before the rows are cleared, so they
+            // stay hidden when the response sends them again.
+            Set<Integer> hidden = readHiddenIds(db, lang);
             // Only this language's menu is cleared; menus stored for other languages stay.
             db.delete("menu", "lang = ?", new String[]{lang});
             if (menu != null) {
@@ -194,9 +217,9 @@
                     v.put("icon", item.getIcon());
                     v.put("image_url", item.getImageUrl());
                     // The array index becomes position, so getItems returns the items in response
-                    // order. Every stored item gets shown = 1.
+                    // order. Items hidden before keep shown = 0; every other item gets shown = 1.
                     v.put("position", i);
-                    v.put("shown", 1);
+                    v.put("shown", hidden.contains(item.getId()) ? 0 : 1);
                     db.insertWithOnConflict("menu", null, v, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -224,6 +247,17 @@
                 c.getString(5), c.getString(6));
     }
 
+    /** Ids of this language's menu items that are stored with shown = 0. */
+    private static Set<Integer> readHiddenIds(SQLiteDatabase db, String lang) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM menu WHERE lang = ? AND shown = 0", new String[]{lang})) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     /** Column names cannot be SQL parameters, so only the two title columns are accepted. */
     private static void checkTitleColumn(String column) {
         if (!"lang_title".equals(column) && !"lang_s_title".equals(column)) {
